When this screen's layout or its retained selection is not what the activity expects, it fails with an opaque error. A content view that is missing or is not a ViewGroup gives a bare ClassCastException, or a null handed on to the tag view. Restored state of the wrong type gives an unexplained cast failure. Both cases should fail immediately with a message that names what was expected and what was found.

Two spots in this activity assume things they never check. In onCreate, the result of findViewById(R.id.content) is cast straight to ViewGroup and passed to tagView.init. If the layout returned by getLayoutId, add_album_to_group_activity, has no view with that id, the cast of null succeeds and init receives null. It probably fails somewhere inside the tag view, far from the real cause. If the id belongs to a view that is not a ViewGroup, the cast throws a ClassCastException that names only the two classes, not the layout or the id. In onRestoreInstanceState, the saved NonParcelableState is cast to ChooseAlbumForGroupActivityRetainedState with nothing but a comment saying the cast relies on createNonParcelableState. If any other state object comes back, the result is again a bare ClassCastException.

I want both spots to keep failing, because continuing on a broken layout or on foreign state would only hide the fault. The failure should happen at the point of the mismatch, as an IllegalStateException that states the expectation. I don't want to skip restoration quietly when the type is wrong. That would drop the user's selection with no trace, and it would hide a real programming error. The fix stays inside the activity: an instanceof check before each cast, which handles the null case and the wrong-type case together for the content view.

For the content view I hold the lookup in a local View, which needs the android.view.View import. If it is not a ViewGroup, I throw a message naming the layout and the content id, plus either "nothing" when the lookup returned null or the class actually found. For the restore path, the existing null check stays as it is and still returns early on a first launch. After it, a non-matching state throws with both the expected class name and the actual class name. The comment about the cast is rewritten so it no longer claims the cast simply relies on the state being right.

Callers will notice two differences. A wrong-typed retained state now surfaces as IllegalStateException instead of ClassCastException. A missing content view now fails in onCreate before tagView.init or contextBar.show run, instead of handing null on. The normal paths are unchanged: a proper ViewGroup is passed to init exactly as before, and a proper retained state flows into the empty-selection check, then contextBar.onResume, setSelectedItems and restoreState, in the same order.

For example, if the layout gives the content id to a TextView, the current code throws "android.widget.TextView cannot be cast to android.view.ViewGroup". The new code throws an IllegalStateException that names the layout, R.id.content and android.widget.TextView. If the lookup returns null, the current code calls tagView.init(null), and the new code throws with "found nothing". Tests should cover a restored state of some other NonParcelableState subclass, expecting IllegalStateException with both class names, and confirm that a null saved state still returns without touching the tracker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,7 +76,15 @@
         // fields stay null until this call.
         groupGalleryComponent.inject(this);
 
-        tagView.init((ViewGroup) findViewById(R.id.content));
+        // The chooser needs a ViewGroup container from the layout; fail here with a clear message
+        // rather than passing null or a non-container view into the tag view.
+        View content = findViewById(R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout add_album_to_group_activity must provide a ViewGroup with id "
+                    + "R.id.content for the album chooser, but found "
+                    + (content == null ? "nothing" : content.getClass().getName()));
+        }
+        tagView.init((ViewGroup) content);
         contextBar.show();
     }
 
@@ -152,8 +161,13 @@
             return;
         }
 
-        // The cast relies on the saved state being the object that createNonParcelableState
-        // produced for this activity.
+        // The saved state must be the object that createNonParcelableState produced for this
+        // activity; anything else is a programming error and is reported with both types.
+        if (!(nonParcelableState instanceof ChooseAlbumForGroupActivityRetainedState)) {
+            throw new IllegalStateException("Expected retained state of type "
+                    + ChooseAlbumForGroupActivityRetainedState.class.getName() + " but found "
+                    + nonParcelableState.getClass().getName());
+        }
         ChooseAlbumForGroupActivityRetainedState state = (ChooseAlbumForGroupActivityRetainedState)nonParcelableState;
         // A null or empty saved selection leaves the tracker and bar untouched.
         if (state.getSelectedTags() == null || state.getSelectedTags().isEmpty()) {
